Friend rows do not look the way their layout file describes. Sizes and margins declared on the row's root element are dropped, so the list falls back to default row sizing. Styling that comes from the hosting screen's theme is also missing, because rows are built with the application-wide theme. Rows should keep both their declared layout parameters and the theme of the screen that shows them.

The constructor builds its LayoutInflater from context.getApplicationContext(). getView then inflates view_item_friend_list with a null root. Both choices lose information when a row is created. With a null root, LayoutInflater reads none of the root element's layout_ attributes, so the row arrives without layout params. The ListView then gives it default ones: match-parent width and wrap-content height. With the application context, inflation resolves attributes against the application theme rather than the activity's. Default TextView colours and any theme attribute that the backgrounds or selectors refer to probably come out differently from the rest of the screen.

Take a row layout whose root declares, say, layout_height="64dp". Today that height is ignored and the row is only as tall as its children. Once the row is inflated against parent with attachToRoot false, the list's generateLayoutParams builds AbsListView params from those attributes, so the row gets its 64dp. Likewise, if the activity theme sets a text colour that the application theme does not, the alias and state labels currently show the application theme's colour. Inflated through the activity's own context, they show the activity's.

The fix is to build the inflater from the context the caller passes in, and to inflate with the parent and false. The flag has to be false, not true, because AdapterView forbids adding children directly and the ListView attaches the returned row itself. I keep the image loader on the application context. The cast to RTApplication works only there, and the loader is meant to be shared app-wide, so only the inflater moves. Passing the parent alone, without the theme change, would fix sizing but still style rows differently from the screen. Keeping the application context for the inflater would leave the theme problem in place. Both causes sit on the same inflation path, so both are fixed here.

The fragment creates the adapter with getActivity(), so callers already pass the activity and need no change. The adapter now holds an activity-based inflater. It lives with the fragment and is probably released with it, so this should not extend the activity's lifetime. The javadoc on the constructor says both the inflater and the loader come from the application context, and that would become false. The comment above the inflation block also needs to mention why the parent is passed. Recycled rows take the convertView branch and are untouched, so holder reuse, section headers, selection and the click listeners behave as before.

An instrumented test should host the adapter in a ListView inside an activity, lay it out, and check that a row's getLayoutParams() carries the height declared on the layout root. It should also check that a TextView in the row resolves a colour defined only in the activity theme. A second test should confirm that getView still returns a row with no parent of its own, so the ListView can add it without an exception.

@@ -38,11 +38,12 @@
     private FriendViewHolder currentHolder = null;
 
     /**
-     * Both the inflater and the image loader come from the application context, which must be an
-     * RTApplication for the cast to succeed.
+     * The inflater comes from the given context, so rows are inflated with that context's theme;
+     * callers pass the hosting activity. The image loader comes from the application context,
+     * which must be an RTApplication for the cast to succeed.
      */
     public FriendListAdapter(Context context) {
-        inflater = LayoutInflater.from(context.getApplicationContext());
+        inflater = LayoutInflater.from(context);
         imageLoader = ((RTApplication) context.getApplicationContext()).getImageLoader();
     }
 
@@ -70,11 +71,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its views looked up once, then the holder is kept in the row's
-        // tag for reuse.
+        // A new row is inflated against the list so the layout parameters of its root element
+        // are kept, without attaching it; the list adds the row itself. Its views are looked up
+        // once, then the holder is kept in the row's tag for reuse.
         if (convertView == null) {
             currentHolder = new FriendViewHolder();
-            convertView = inflater.inflate(R.layout.view_item_friend_list, null);
+            convertView = inflater.inflate(R.layout.view_item_friend_list, parent, false);
             currentHolder.titleView = (TextView) convertView.findViewById(R.id.tvFLTitile);
             currentHolder.headView = (NetworkImageView) convertView.findViewById(R.id.ivFLHead);
             currentHolder.nameView = (TextView) convertView.findViewById(R.id.tvFLName);
